Album rows appear in an order that depends on how a HashMap happens to iterate, so the list can reshuffle between loads and nothing in it reflects which folders the user actually uses. The album list should open with a stable, meaningful order. By default, the folder holding the most recently modified picture should come first. A caller should also be able to ask for alphabetical ordering by folder name, which is easier to scan on devices with many folders. The recent-photos row must stay on top, and folders that tie should always come out in the same order.

Today `onBackgroundTask` groups the MediaStore rows into a `HashMap` keyed by the root-relative parent folder. It builds one summary map per entry and appends those maps to `mergeList` in whatever order `dirs.entrySet()` yields them. The comment right above that loop admits the order of album rows is not fixed. That is the whole cause. The query already sorts images by `DATE_MODIFIED desc`, so each folder's list starts with its newest image, but the folders themselves come out in an arbitrary order. A user with a dozen folders sees Camera somewhere in the middle and cannot predict where it will be next time.

The information needed for a useful default is already there. Each image map carries `date_modified` as the boxed `long` from `cursor.getLong(1)`. Because of the descending query, `imageList.get(0)` is the newest image in that folder. That is the same reasoning the code already relies on when it picks the cover via `firstPath`. I will copy that value into the folder summary under a new key, `latestModified`, next to `dirSize` and `dirPath`. Then I can sort `mergeList` by it without touching the images again.

For the option, the fragment already reads its limits from `getArguments()` in `onItemClick` (`i_max_select`, `b_isSingle`), using the same letter-prefixed naming. A boolean argument `b_sort_by_name` fits that convention. When it is false or absent, albums are ordered newest first. When it is true, they are ordered by `dirName`, ignoring case. Reading it goes through a small helper that also tolerates a null argument bundle. The sort runs on the background thread, and I prefer it not to crash there even if `onItemClick` assumes arguments always exist.

The sort must happen before `addRecentEntry(mergeList)`. That method inserts the recent row at index 0, and `bindViewHolder` treats position 0 specially: it skips the `b_is_from_root` unboxing because the recent map has no such key. Sorting after the insertion would push the recent row somewhere else, and the unboxing of a missing key would then throw. So the order stays: build the folder summaries, sort them, put the recent entry at index 0, and post to the UI thread.

Ties need a rule, or the output is still only as stable as the sort's input. `Collections.sort` is stable, but its input order is the HashMap order, so equal keys would still land unpredictably. Two folders can share a newest timestamp, for example after a bulk copy. Two folders can also share a display name, such as "/DCIM/Camera" and "/Android/media/Camera", both shown as "Camera". In both modes I break ties by `dirPath`, the folder key itself. The keys of `dirs` are unique, so the result is a total order. `dirPath` is never null: it comes from `getParent()` of an existing file, possibly with the root cut off, which can leave an empty string but not null.

I also considered a `TreeMap` for `dirs` instead of sorting afterwards. That would give path order for free but not the by-recency order, which is the more useful default for a photo picker. It would also couple the grouping structure to one display choice. Sorting the finished summary list keeps grouping and ordering separate and makes both modes cheap. The list has one entry per folder, so the cost is negligible next to the cursor walk and the `File.exists()` checks.

I write the comparators as anonymous classes, matching the anonymous `Runnable` already used for `runOnUiThread`. For the date I compare the boxed `Long` values with `compareTo`, reversed for descending order, rather than `Long.compare`, so nothing new is needed from the platform level. For names, `String.CASE_INSENSITIVE_ORDER` keeps "camera" and "Camera" together instead of splitting upper- and lower-case names the way plain `compareTo` would. The only new imports are `java.util.Collections` and `java.util.Comparator`.

An example with three folders: "/DCIM/Camera" with newest image at 1700000500, "/Pictures/Screenshots" at 1700000900, and "/Download" at 1700000100. Today the rows after the recent entry come in whatever order the HashMap gives, for instance Download, Camera, Screenshots, and that can differ between loads. In the new default mode the rows are recent, Screenshots, Camera, Download. With `b_sort_by_name` set they are recent, Camera, Download, Screenshots. If a fourth folder "/Android/media/Camera" also has its newest image at 1700000500, default mode places "/Android/media/Camera" before "/DCIM/Camera" because that key sorts first. Name mode does the same, since both display as "Camera".

One wrinkle is the way back from the picker. `ImagePickFragment` probably builds a fresh `AlbumListFragment` in its `goBack`, so whatever arguments it gives that fragment decide the order on return. To make carrying the choice possible, `onItemClick` also forwards `b_sort_by_name` alongside the existing `s_dir_path`, `L_data` and limit arguments. Whether the picker copies it back into the new album list still has to be checked. If it does not, the return trip falls back to the newest-first default, which is still a fixed and sensible order. The extra argument is ignored by anything that does not read it.

Some comments need updating. The comment about unspecified HashMap order becomes false once the list is sorted, so it should say the rows are sorted afterwards. The `onItemClick` comment should mention the forwarded sort flag. The file header describes `onBackgroundTask` step by step, so it gains the sorting step and the option. Nothing else changes: `dirSize`, `firstPath`, `dirPath`, `b_is_from_root` and `dir` keep their values. The recent entry is built exactly as before, and `bindViewHolder` still sees it at position 0.

A test should pin down both modes and the position of the recent row. With a few folders whose newest images have distinct timestamps, the default run should list them newest first after the recent row. With `b_sort_by_name` true they should come out alphabetically, ignoring case. Two folders with the same display name should appear in folder-key order in both modes. The existing check that the album list shows three rows should keep passing, since sorting changes only the order and never the count.

@@ -4,7 +4,8 @@
  * AlbumListPermissions.checkAndLoad, which calls loadAlbums at once when READ_EXTERNAL_STORAGE is
  * held and otherwise requests it, so onRequestPermissionsResult routes the answer back. loadAlbums
  * leads to onBackgroundTask, which groups MediaStore rows by parent folder, builds one summary map
- * per folder, puts the recent entry at index 0 and posts the list to the UI thread. Tapping a row
+ * per folder, sorts the folders (newest image first, or by name when the b_sort_by_name argument
+ * is set), puts the recent entry at index 0 and posts the list to the UI thread. Tapping a row
  * passes that album's image list and the selection limits on to the picker.
  */
 package com.quavitec.bzframeworkphoto;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,11 +118,12 @@
         Map<String, Object> map = (Map<String, Object>) data;
         ImagePickFragment fragment = new ImagePickFragment();
         // For the recent row dirPath is absent and dirName equals the recent-photos text, which
-        // ImagePickFragment checks to use the list as it stands; the limit defaults to 9.
+        // ImagePickFragment checks to use the list as it stands; the limit defaults to 9. The sort
+        // choice travels along so it can be handed back to the album list on return.
         fragment.withArguments(
-                new String[]{"s_dir_path", "L_data", "s_dir_name", "i_max_select", "b_isSingle"},
+                new String[]{"s_dir_path", "L_data", "s_dir_name", "i_max_select", "b_isSingle", "b_sort_by_name"},
                 new Object[]{map.get("dirPath"), map.get("dir"), map.get("dirName"), getArguments().getInt("i_max_select", 9),
-                        getArguments().getBoolean("b_isSingle")});
+                        getArguments().getBoolean("b_isSingle"), isSortByName()});
         addFragment(fragment, true);
     }
 
@@ -166,7 +170,8 @@
             String fullPath;
             List<Map<String, Object>> imageList;
             final List<Map<String, Object>> mergeList = new ArrayList<>();
-            // HashMap iteration order is unspecified, so the order of album rows is not fixed.
+            // HashMap iteration order is unspecified; the rows are put in a fixed order by
+            // sortAlbums below.
             for (Map.Entry<String, List<Map<String, Object>>> entry : dirs.entrySet()) {
                 dirInfoMap = new HashMap<>();
                 fullPath = entry.getKey();
@@ -178,11 +183,15 @@
                 // Cover path is the key plus the newest file name, e.g. "/DCIM/Camera/a.jpg".
                 dirInfoMap.put("firstPath", String.format("%s/%s", fullPath, imageList.get(0).get("_data")));
                 dirInfoMap.put("dirPath", fullPath);
+                // The first image is the folder's newest, so its date is the folder's latest.
+                dirInfoMap.put("latestModified", imageList.get(0).get("date_modified"));
                 // The folder's root flag is taken from its first image.
                 dirInfoMap.put("b_is_from_root", imageList.get(0).get("b_is_from_root"));
                 mergeList.add(dirInfoMap);
             }
             cursor.close();
+            // Sorted before the recent entry goes in, so it stays at index 0.
+            sortAlbums(mergeList);
             // Inserted at index 0 before posting, which the position check in bindViewHolder
             // depends on.
             addRecentEntry(mergeList);
@@ -194,6 +203,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Orders the folder rows. By default the folder with the newest image comes first; with the
+     * b_sort_by_name argument set the rows follow the folder name, ignoring case. Folders that tie
+     * are ordered by their folder key, so the result does not depend on HashMap iteration.
+     */
+    private void sortAlbums(List<Map<String, Object>> albums) {
+        if (isSortByName()) {
+            Collections.sort(albums, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare((String) lhs.get("dirName"), (String) rhs.get("dirName"));
+                    return result != 0 ? result : compareDirPath(lhs, rhs);
+                }
+            });
+        } else {
+            Collections.sort(albums, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                    // Newest first, matching the DATE_MODIFIED desc order of the query.
+                    int result = ((Long) rhs.get("latestModified")).compareTo((Long) lhs.get("latestModified"));
+                    return result != 0 ? result : compareDirPath(lhs, rhs);
+                }
+            });
+        }
+    }
+
+    private static int compareDirPath(Map<String, Object> lhs, Map<String, Object> rhs) {
+        return ((String) lhs.get("dirPath")).compareTo((String) rhs.get("dirPath"));
+    }
+
+    /**
+     * True when the b_sort_by_name argument asks for albums in name order.
+     */
+    private boolean isSortByName() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("b_sort_by_name");
     }
 
     /**
